The weather settings screen on the watch takes each row title from a string array by the enum constant's position. If any array is shorter than its enum, the screen throws ArrayIndexOutOfBoundsException while building its list. That happens after a constant is added or when a translation lags behind, and it takes down a whole settings page. An empty entry gives a blank row. Each row with a proper title should look exactly as it does now. Any constant without a usable title should still get a row, labelled with a readable form of its own name.

Today `loadSettingItems` reads four string arrays, one each for units, providers, update times and locations. It walks each enum's `values()` and builds every `EnumSettingsItem` title as `array[constant.ordinal()]`. The existing comment already spells out the risk. A constant with ordinal 2 reads index 2, and a two-entry array throws ArrayIndexOutOfBoundsException there. Nothing catches that, so the exception escapes the method that fills the screen. The user gets a crash instead of a weather settings page. Four separate arrays and four enums that live in a shared module must all stay in step, in every locale, so this is a real maintenance hazard. It is not just a theoretical one.

The root cause is that title lookup is written inline four times, and none of the four copies knows what to do when the array has no entry. The fix belongs in one place. I want a single private static helper, `titleFor(String[] titles, Enum<?> value)`. It returns the array entry when the ordinal is inside the array and the entry is non-empty. Otherwise it returns a readable form of `value.name()`. All four enums are plain Java enums, since the loops already call `values()` and `ordinal()`, so `Enum<?>` covers them without generics. I deliberately do not make the helper generic over the constructor's enum parameter. I do not know the exact parameter type `EnumSettingsItem` declares, and passing the constant straight through, as the loops already do, keeps that call untouched.

I also considered folding each loop into a generic "add a group" method that takes the icon, the array id, the values and the key. That would shrink the body further. But it needs a type parameter that must match whatever `EnumSettingsItem` accepts, which I would only be guessing at. Keeping the four loops, each with its own icon and key, and swapping only the title expression is the smaller and safer step. The keys `"WEATHER_UNIT"`, `"WEATHER_PROVIDER"`, `"WEATHER_UPDATE_TIME"` and `"WEATHER_LOCATION"` are probably what the stored choices are saved under, so they must not move. The drawables and the order of rows stay the same too.

For the fallback text I want something better than the raw constant name in capitals. A second helper, `readableName`, replaces underscores with spaces, lower-cases with `Locale.ROOT`, and upper-cases the first character. With `Locale.ROOT`, a device locale such as Turkish cannot change how the letter I is lower-cased. That needs a `java.util.Locale` import. Enum constant names are never empty, so the helper can index the first character safely. The fallback is English-looking rather than translated. That is acceptable, because it only shows when the resources are already out of step, and a readable row is better than a crash or a blank row.

Edge cases are few. An array longer than its enum is fine today and stays fine: extra entries are simply never read. Only when the ordinal is inside the array and the entry is non-empty is that string returned, exactly as now. An empty string entry currently yields a blank title. Under the new helper it falls back to the readable name. That is a visible difference, but only for rows that are broken today. `getStringArray` does not hand back null elements for a normal string-array resource, but the null check costs nothing and keeps the helper honest.

Take two examples. Suppose a constant has ordinal 2 and its array has two entries. Today the `units[unit.ordinal()]` expression throws, and `setSettingsItems` is never reached. With the new lines, `titleFor` sees that 2 is not below `titles.length` of 2 and falls back. A constant named `MY_VALUE` would then appear as "My value", and the list still ends with the permission row. Now suppose the same constant has a three-entry array whose index 2 holds "Hourly". Both the old and new code give "Hourly". That case is byte-for-byte unchanged.

The comments need mending. The block comment above the unit loop currently says a short array throws. After the change that is false, so it should say that the arrays should still follow declaration order and that a missing or empty entry falls back to the name. The file's header comment says each row is "titled from a string array". It should mention the fallback so the summary stays true. The per-loop comment about every unit row sharing one key, and the comment on the permission row, remain accurate.

Nothing outside this class needs to change. The settings screen still opens this activity through `getIntent(this, WeatherActivity.class)`, and the screens test still starts it the same way. Neither depends on how titles are chosen. `onCreate`, `getHeaderTitle` and `getLayoutId` stay as they are, and the analytics event is still logged once per creation.

A test should pin down both helpers directly, since they are pure static functions. An in-range, non-empty entry is returned unchanged. An ordinal equal to the array length falls back to the readable name. An empty entry falls back as well. An underscore-separated upper-case name becomes sentence case. At the screen level, the existing test that starts the weather activity should keep passing with the real resources. That confirms the list still builds with all four groups plus the permission row.

@@ -1,6 +1,7 @@
 /*
  * Builds one flat watch settings list. For each of four enums it adds one EnumSettingsItem per
- * constant, titled from a string array and tagged with the key its choice belongs to. The list
+ * constant, titled from a string array (or, where the array has no usable entry for it, from a
+ * readable form of the constant's name) and tagged with the key its choice belongs to. The list
  * ends with a row that opens PermissionActivity. Unlike the Fit screen, this class does not
  * override onResume.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Weather settings on the watch: the unit, provider, update time and location choices, each saved
@@ -43,25 +45,26 @@
         List<SettingsItem> list = new ArrayList<>();
         // Row titles come from string arrays in enum declaration order.
         String[] units = getResources().getStringArray(R.array.settings_weather_units);
-        // The array is indexed by ordinal, so each array needs at least as many entries as its
-        // enum has constants, in the same order. For example, a constant with ordinal 2 reads
-        // index 2, and a two-entry array would throw ArrayIndexOutOfBoundsException there.
+        // Titles are looked up by ordinal, so each array should list its enum's constants in
+        // declaration order. A constant with no entry, or an empty one, falls back to a readable
+        // form of its name instead of throwing ArrayIndexOutOfBoundsException, so a short or
+        // stale array still leaves the screen usable.
         for (WeatherUnit unit : WeatherUnit.values()) {
             // Every unit row carries the same key, WEATHER_UNIT; the three groups below follow the
             // same pattern, each with its own key.
-            list.add(new EnumSettingsItem(R.drawable.ic_settings_weather_unit, units[unit.ordinal()], unit, "WEATHER_UNIT"));
+            list.add(new EnumSettingsItem(R.drawable.ic_settings_weather_unit, titleFor(units, unit), unit, "WEATHER_UNIT"));
         }
         String[] providers = getResources().getStringArray(R.array.settings_weather_providers);
         for (WeatherProviders provider : WeatherProviders.values()) {
-            list.add(new EnumSettingsItem(R.drawable.ic_settings_weather_provider, providers[provider.ordinal()], provider, "WEATHER_PROVIDER"));
+            list.add(new EnumSettingsItem(R.drawable.ic_settings_weather_provider, titleFor(providers, provider), provider, "WEATHER_PROVIDER"));
         }
         String[] updateTimes = getResources().getStringArray(R.array.settings_weather_update_times);
         for (WeatherUpdateTime updateTime : WeatherUpdateTime.values()) {
-            list.add(new EnumSettingsItem(R.drawable.ic_settings_weather_update, updateTimes[updateTime.ordinal()], updateTime, "WEATHER_UPDATE_TIME"));
+            list.add(new EnumSettingsItem(R.drawable.ic_settings_weather_update, titleFor(updateTimes, updateTime), updateTime, "WEATHER_UPDATE_TIME"));
         }
         String[] locations = getResources().getStringArray(R.array.settings_weather_locations);
         for (WeatherLocation location : WeatherLocation.values()) {
-            list.add(new EnumSettingsItem(R.drawable.ic_settings_location, locations[location.ordinal()], location, "WEATHER_LOCATION"));
+            list.add(new EnumSettingsItem(R.drawable.ic_settings_location, titleFor(locations, location), location, "WEATHER_LOCATION"));
         }
         // Reuses the location icon and passes a null key, since this row opens a screen rather
         // than holding a choice.
@@ -72,6 +75,27 @@
         settingItemListView.setSettingsItems(list);
     }
 
+    /**
+     * Returns the row title for an enum constant: the array entry at its ordinal when there is a
+     * non-empty one, otherwise a readable form of the constant's name.
+     */
+    private static String titleFor(String[] titles, Enum<?> value) {
+        int index = value.ordinal();
+        if (index < titles.length && titles[index] != null && !titles[index].isEmpty()) {
+            return titles[index];
+        }
+        return readableName(value.name());
+    }
+
+    /**
+     * Turns an upper-case constant name into a sentence-case title, for example MY_VALUE into
+     * "My value".
+     */
+    private static String readableName(String name) {
+        String spaced = name.replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_settings;
